The REST client always talks to the host compiled into the build. There is no way to aim it at another backend at runtime. Tests that exercise the endpoints therefore have to hit the real server. A staging or locally run backend can only be used by rebuilding. Once the client is cached, nothing can send it somewhere else.

Wanted: a public way to point the client at a different base URL, and to switch back to the build's host. Later requests should go to the chosen backend, with auth and headers handled as they are now.

The class builds its Retrofit client once and keeps it in the static field sApi. rest() fills that field on the first call and returns the same instance after that. Inside provideApi the Retrofit builder always gets BuildConfig.HOST as its base URL. The target backend is therefore fixed at compile time, and because of the cache it cannot change while the process runs. Test code calls RestApi.rest() directly, so any such test talks to whatever host the build was configured with. That is the gap. A test cannot use a local mock server, and a developer cannot switch to another backend, without producing a different build.

I want a small public setter, setBaseUrl(String), that stores an override in a new static field, sBaseUrl. It also drops the cached client by setting sApi back to null. provideApi then picks sBaseUrl when it is set and falls back to BuildConfig.HOST when it is null. Passing null is the documented way back to the build's host. Because the reset reuses the existing lazy path, rest() itself does not change. The next call notices the null field and builds a fresh client with the same logging and token interceptors and the same Gson converter.

The code offers other routes, and I reject them. One is a rest(String baseUrl) overload returning a separate client. That would create a second cache or none at all, and every call site would have to carry the URL around. Another is swapping the URL inside an interceptor by rewriting each request's host. That hides the redirection in the request chain and would interfere with relative paths such as "token", which Retrofit resolves against the base URL. Rebuilding the client is cheap and happens only when someone asks for a different backend, so replacing the cached instance is the simplest honest option.

The comment in provideApi already says Retrofit requires a trailing slash. Retrofit rejects a base URL without one when the client is built, and that would only surface on the next rest() call. So the setter appends a slash when the given URL lacks one. Take setBaseUrl("http://localhost:8080"). It stores "http://localhost:8080/", and offer(20, 40) then goes to http://localhost:8080/offer?limit=20&offset=40. Today the same call always goes to BuildConfig.HOST followed by offer?limit=20&offset=40. A URL with a path, such as "http://localhost:8080/api", becomes "http://localhost:8080/api/", so auth resolves to /api/token and not to /token. A string Retrofit cannot parse at all still fails with IllegalArgumentException, as before, but only when rest() next builds the client. I say that in the setter's comment and do not add separate validation.

One edge case has to be stated plainly. Resetting sApi does not affect Api instances that callers already hold. Code that did RestApi.Api api = RestApi.rest(); before calling setBaseUrl keeps talking to the old backend until it calls rest() again. The tests probably obtain the Api right before use, so this fits them, but the behaviour goes into the setter's documentation. The token interceptor reads AuthManager at request time, so a session that already exists carries over to the new backend without any extra work.

Thread safety stays where it is. rest() is not synchronized today, and the setter follows the same unsynchronized style. It is meant for setup code, such as a test's before-method or a debug screen, and not for concurrent switching mid-request.

Some comments become false and need mending. The header comment says rest() returns the same instance afterwards, which no longer holds across a setBaseUrl call. The sApi comment says the field stays null only until the first rest() call. The comment above the Retrofit builder should mention that the override wins over the build's host. If setBaseUrl is never called, sBaseUrl stays null, provideApi passes BuildConfig.HOST exactly as now, and existing callers of rest() get the same client as today.

A test should pin down several things. After setBaseUrl with a mock server URL lacking a trailing slash, a request reaches that server at the expected path. rest() returns a new instance after the call and the same instance on repeated calls without it. setBaseUrl(null) restores the build's host. The Accept header and, when a session exists, the bearer Authorization header still arrive at the overridden backend. The test should also reset to null in teardown so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client for the gifts backend, caches it and exposes the endpoints through
  * the Api interface. Callers go through rest(), which creates the client on first use and returns
- * the same instance afterwards. Each request passes the logging interceptor and then the token
+ * the same instance afterwards. setBaseUrl() redirects the client to another backend, such as a
+ * local mock server in tests; the next rest() call then builds a fresh client against it. Each
+ * request passes the logging interceptor and then the token
  * interceptor. The token interceptor adds an Accept header and, when AuthManager reports a
  * session, a bearer token read at request time. Gson parses responses into Res wrappers around the
  * DTO types.
@@ -39,9 +41,15 @@
 public class RestApi {
 
     /**
-     * Holds the client after the first rest() call and stays null until then.
+     * Holds the client after the first rest() call and stays null until then. setBaseUrl() resets
+     * it to null so that the next rest() call builds a client against the new URL.
      */
     private static Api sApi;
+
+    /**
+     * Base URL that replaces BuildConfig.HOST when set. Null means the build's own host.
+     */
+    private static String sBaseUrl;
 
     public static Api rest() {
 
@@ -49,6 +57,22 @@
             sApi = provideApi();
 
         return sApi;
+    }
+
+    /**
+     * Points the client at another backend, for example a local mock server in tests. The cached
+     * client is dropped, so the next rest() call builds a new one against this URL; Api instances
+     * obtained earlier keep their old backend. Passing null goes back to BuildConfig.HOST. A
+     * missing trailing slash is appended because Retrofit rejects base URLs without one; a URL
+     * Retrofit cannot parse still fails with IllegalArgumentException on the next rest() call.
+     */
+    public static void setBaseUrl(String baseUrl) {
+
+        if (baseUrl != null && !baseUrl.endsWith("/"))
+            baseUrl = baseUrl + "/";
+
+        sBaseUrl = baseUrl;
+        sApi = null;
     }
 
     private static Api provideApi() {
@@ -87,9 +111,11 @@
                 .build();
 
         // Retrofit requires the base URL to end with a slash, and relative paths such as "token"
-        // resolve against it.
+        // resolve against it. An override from setBaseUrl() wins over the build's host.
+        String baseUrl = sBaseUrl != null ? sBaseUrl : BuildConfig.HOST;
+
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.HOST)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(buildGsonConverter())
                 .build()
